An event carries its entry and exit attributes, and the CUR counterparts of both, once for each of six levels: VLS, LS, LW, HW, HS and VHS. Today each value can only be read through its own getter, so code that shows or compares events level by level has to spell out twenty-four calls, and one mistyped name silently mixes two levels. Let callers pick a level and read its four values, and walk all six levels in attribute order. The existing getters, their results and existing implementations of the interface must stay as they are.

The interface describes one EVENT record as typed values, and every attribute has its own getter. For most attributes that is the right shape. The entry and exit attributes are different, because they form a grid. There are six levels, and each has an entry value, an exit value and a CUR counterpart of each, which makes twenty-four getters that all return Long.

That grid exists only in the spelling of the method names. Nothing in the interface says that getVlsentry, getVlsexit, getCurvlsentry and getCurvlsexit belong together, or that getVlsentry and getVhsentry are the two ends of one series. A caller who wants a table of levels against values has to know the naming scheme and write out every cell by hand.

The cost is more than typing. All twenty-four getters have the same return type and the names differ by a letter or two, so calling getCurlsexit where getCurlsentry is meant compiles without complaint and gives a plausible number. Each caller that needs a per-level view repeats the same mapping and the same chance of a slip. The mapping belongs next to the getters it describes, written once.

The level itself is what is missing as a value, so I add a nested enum, EntryExitLevel, with the constants VLS, LS, LW, HW, HS and VHS. Each one answers four questions about a given event through getEntry, getExit, getCurEntry and getCurExit. I keep the constant names as the attribute prefixes and do not spell them out, so that a reader can go from a constant to the attribute name without a glossary.

Suppose an event returns 3 from getLsentry, 2 from getLsexit, 1 from getCurlsentry and 0 from getCurlsexit, and the level to show is chosen at run time. With the present interface the caller needs its own branch over six levels to arrive at those four getters. With the new type the caller holds EntryExitLevel.LS, and getEntry(event) gives 3, getExit(event) gives 2, getCurEntry(event) gives 1 and getCurExit(event) gives 0. The numbers are the same ones the getters give, since each method only delegates.

The obvious alternative is to add methods such as an entry getter taking a level to the interface itself. As plain abstract methods they would break every implementer, and I know that the Event class in the internal model package implements this interface directly. As default methods they would leave Event alone, but they would require a Java 8 source level, and I would have to check that the module builds at that level. A nested enum with ordinary methods asks nothing of implementers and does not depend on that question.

Inside the enum I could use one switch per method over the six constants. That is shorter, but each switch needs a default branch that should never run, and a forgotten case would show up only at run time. Abstract methods with a body in each constant let the compiler insist that every level answers all four questions. It also keeps the four getters of one level side by side, which is where a mismatch is easiest to spot by eye.

Reflection over getter names, or a lookup keyed by attribute name, would be shorter still. I reject both because they bring back the weakness I want to remove: a wrong name would no longer fail at compile time. Plain calls also keep the getters discoverable when someone searches for their uses.

The enum deliberately does not implement ICICSEnum. A level is not the value of any EVENT attribute; it is a way to choose among attributes. Giving it the same marker would suggest that some getter returns it, and code that handles attribute values generically might then probably treat it as one. Its comment therefore describes it as a level of the entry and exit attributes and nothing more.

Order matters to anyone iterating with values(). I declare the constants in the order in which the attributes appear in the interface, from VLS to VHS, and the comment states that, so the order becomes something callers may rely on and not an accident. I do not claim any numeric meaning for the order, because the names alone do not justify one.

The getters return Long, so a null is possible as far as the types go. The new methods pass the result straight through as a Long, with no unboxing. If getVhsexit returns null for some event, VHS.getExit(event) returns null as well, where a primitive return type would turn it into an exception. I also stay away from derived answers such as whether a level has been reached: that would need a rule relating the CUR values to the others, and nothing in these declarations states one.

The comments need to lead people to the new type, otherwise the next caller writes the mapping again. The interface comment gains a short paragraph saying that these attributes exist once per level and can be read either way. The getters that open and close each of the four runs, for example getVlsentry and getVhsentry, say that they are the first and last of six and link to the matching method. Marking both ends makes the runs visible in a long list of similar names without repeating the same line on every getter.

Compatibility is straightforward. No existing method changes its name, type or result, and there is no new abstract method on the interface, so Event needs no matching work. Implementing classes do inherit the nested type name, which is one reason I prefer EntryExitLevel to a bare Level: a short common name could hide an imported class of the same name inside an implementer.

A test should give an event twenty-four different values and check every level against all four methods, because distinct values are what expose a crossed pair such as LS with LW or entry with exit. It should also pin the sequence returned by values() and check that a null from a getter comes back as null. Since the whole feature is a mapping, those checks cover what can realistically go wrong with it.

@@ -4,6 +4,10 @@
 
 /**
  * One record of the EVENT table, with its attributes as typed values.
+ * <p>
+ * The entry and exit attributes, and their CUR counterparts, exist once per
+ * level. Each has its own getter; {@link EntryExitLevel} reads them for a
+ * given level.
  */
 public interface IEvent extends ICPSMManager {
 
@@ -44,6 +48,7 @@
 
 	/**
 	 * Returns the VLSENTRY attribute.
+	 * First of the six read by {@link EntryExitLevel#getEntry(IEvent)}.
 	 */
 	Long getVlsentry();
 
@@ -69,11 +74,13 @@
 
 	/**
 	 * Returns the VHSENTRY attribute.
+	 * Last of the six read by {@link EntryExitLevel#getEntry(IEvent)}.
 	 */
 	Long getVhsentry();
 
 	/**
 	 * Returns the VLSEXIT attribute.
+	 * First of the six read by {@link EntryExitLevel#getExit(IEvent)}.
 	 */
 	Long getVlsexit();
 
@@ -99,11 +106,13 @@
 
 	/**
 	 * Returns the VHSEXIT attribute.
+	 * Last of the six read by {@link EntryExitLevel#getExit(IEvent)}.
 	 */
 	Long getVhsexit();
 
 	/**
 	 * Returns the CURVLSENTRY attribute.
+	 * First of the six read by {@link EntryExitLevel#getCurEntry(IEvent)}.
 	 */
 	Long getCurvlsentry();
 
@@ -129,11 +138,13 @@
 
 	/**
 	 * Returns the CURVHSENTRY attribute.
+	 * Last of the six read by {@link EntryExitLevel#getCurEntry(IEvent)}.
 	 */
 	Long getCurvhsentry();
 
 	/**
 	 * Returns the CURVLSEXIT attribute.
+	 * First of the six read by {@link EntryExitLevel#getCurExit(IEvent)}.
 	 */
 	Long getCurvlsexit();
 
@@ -159,6 +170,7 @@
 
 	/**
 	 * Returns the CURVHSEXIT attribute.
+	 * Last of the six read by {@link EntryExitLevel#getCurExit(IEvent)}.
 	 */
 	Long getCurvhsexit();
 
@@ -216,6 +228,159 @@
 	 * Returns the CONTEXT attribute.
 	 */
 	String getContext();
+
+	/**
+	 * Levels of the entry and exit attributes, named by their attribute prefix
+	 * and declared in the order of the attributes.
+	 */
+	public enum EntryExitLevel {
+		VLS {
+			@Override
+			public Long getEntry(IEvent event) {
+				return event.getVlsentry();
+			}
+
+			@Override
+			public Long getExit(IEvent event) {
+				return event.getVlsexit();
+			}
+
+			@Override
+			public Long getCurEntry(IEvent event) {
+				return event.getCurvlsentry();
+			}
+
+			@Override
+			public Long getCurExit(IEvent event) {
+				return event.getCurvlsexit();
+			}
+		},
+		LS {
+			@Override
+			public Long getEntry(IEvent event) {
+				return event.getLsentry();
+			}
+
+			@Override
+			public Long getExit(IEvent event) {
+				return event.getLsexit();
+			}
+
+			@Override
+			public Long getCurEntry(IEvent event) {
+				return event.getCurlsentry();
+			}
+
+			@Override
+			public Long getCurExit(IEvent event) {
+				return event.getCurlsexit();
+			}
+		},
+		LW {
+			@Override
+			public Long getEntry(IEvent event) {
+				return event.getLwentry();
+			}
+
+			@Override
+			public Long getExit(IEvent event) {
+				return event.getLwexit();
+			}
+
+			@Override
+			public Long getCurEntry(IEvent event) {
+				return event.getCurlwentry();
+			}
+
+			@Override
+			public Long getCurExit(IEvent event) {
+				return event.getCurlwexit();
+			}
+		},
+		HW {
+			@Override
+			public Long getEntry(IEvent event) {
+				return event.getHwentry();
+			}
+
+			@Override
+			public Long getExit(IEvent event) {
+				return event.getHwexit();
+			}
+
+			@Override
+			public Long getCurEntry(IEvent event) {
+				return event.getCurhwentry();
+			}
+
+			@Override
+			public Long getCurExit(IEvent event) {
+				return event.getCurhwexit();
+			}
+		},
+		HS {
+			@Override
+			public Long getEntry(IEvent event) {
+				return event.getHsentry();
+			}
+
+			@Override
+			public Long getExit(IEvent event) {
+				return event.getHsexit();
+			}
+
+			@Override
+			public Long getCurEntry(IEvent event) {
+				return event.getCurhsentry();
+			}
+
+			@Override
+			public Long getCurExit(IEvent event) {
+				return event.getCurhsexit();
+			}
+		},
+		VHS {
+			@Override
+			public Long getEntry(IEvent event) {
+				return event.getVhsentry();
+			}
+
+			@Override
+			public Long getExit(IEvent event) {
+				return event.getVhsexit();
+			}
+
+			@Override
+			public Long getCurEntry(IEvent event) {
+				return event.getCurvhsentry();
+			}
+
+			@Override
+			public Long getCurExit(IEvent event) {
+				return event.getCurvhsexit();
+			}
+		};
+
+		/**
+		 * Returns the entry attribute of this level.
+		 */
+		public abstract Long getEntry(IEvent event);
+
+		/**
+		 * Returns the exit attribute of this level.
+		 */
+		public abstract Long getExit(IEvent event);
+
+		/**
+		 * Returns the CUR counterpart of the entry attribute of this level.
+		 */
+		public abstract Long getCurEntry(IEvent event);
+
+		/**
+		 * Returns the CUR counterpart of the exit attribute of this level.
+		 */
+		public abstract Long getCurExit(IEvent event);
+	}
 
 	/**
 	 * Values of {@link #getEventType()}.
